When the world list is sorted by name, numbers inside names are ordered digit by digit, so "World 10" is listed before "World 2". People who number their worlds or copies get a list that jumps around, and it is easy to pick the wrong world. Names should sort the way a person reads them, with each number counted by its value whatever its length. Case should still be ignored, and names that differ only in leading zeros should keep today's order. Sorting by time, the reversed direction and the placement of deleted worlds must not change.

The name order comes from compareTo. When sortWorldDate is true and both worlds have the same existuje value, it passes the two displayMeno strings to a Collator of SECONDARY strength, and it compares adresar only if that result is 0. The Collator treats a digit as one more character, so it settles the comparison at the first digit that differs and never looks at how long the number is.

Take "World 10" and "World 2" with sortWorldDate and sortAscDesc both true. The two strings agree up to the space, and then '1' is compared with '2'. The result is negative, so "World 10" goes first. With worlds numbered from 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on. Nothing else in the method corrects this, because a non-zero name result is final apart from its sign.

The fix I prefer keeps the Collator in charge and only changes the text it receives. Before the comparison, I strip the leading zeros from each run of digits and then pad the run with zeros to a common width. That width is the longest number found in either name. Once all numbers have the same width, comparing them digit by digit gives the same answer as comparing them by value, and the letters around them still follow the locale's rules.

For the same pair, the longest number has two digits, so the strings handed to the Collator become "World 10" and "World 02". Now '1' is compared with '0', the result is positive, and "World 2" goes first. For "World 2" and "World 3" the width is 1, neither string changes, and the order is what it is today.

The obvious alternative is to cut each name into text and number pieces and compare them pair by pair. I decide against it because it changes more than the numbers. A Collator weighs base letters across the whole string before it considers accents, while a piecewise comparison would let an accent in the first piece outweigh a later number or word. Padding leaves that behaviour intact, and it needs no rule for what happens when a number meets a word.

Another candidate is the numeric collation option of the ICU collator on Android. It depends on the platform API level, and it would replace the java.text.Collator that the file already imports. The ordering test probably runs on a plain JVM, where the Android class may not work. A few lines on top of the standard library carry less risk.

I also do not want to parse the digits into an Int or a Long. World names are free text, so somebody can name a world after a long seed or a date with a time attached, and parsing would then overflow or throw. Padding works on strings of any length. The cost is a regular expression scan of both names in each name comparison, which I accept because a list of worlds on one device is normally short.

Zeros need some care. If every leading zero is stripped from "World 0", the number disappears, and the name could tie with plain "World". The common width therefore starts at 1, so a run made only of zeros is padded back to at least one digit. "World 0" stays distinct from "World" and sorts before "World 1".

Names such as "World 02" and "World 2" become identical after alignment, since both numbers have the value 2. If adresar decided that tie straight away, the order of such a pair could differ from today's for no visible reason. I therefore compare the original display names once more with the same Collator before turning to adresar. There '0' comes before '2', so "World 02" still goes first, exactly as it does now. The adresar comparison itself stays a plain Collator comparison.

A comparator also has to be consistent across a whole list, and the padding width depends on the pair being compared. That is safe, because a larger width only puts the same number of extra zeros in front of every number in both strings. Two aligned numbers keep their relation, and a digit compared with a letter gives the same answer whether or not that digit is a zero. The two tie-breaks are ordinary Collator comparisons, so chaining them after the first comparison keeps the order consistent.

While changing this, I want compareTo itself to be readable. Today the block for worlds whose existence differs is written twice, once under each value of sortWorldDate, and its sign is flipped by the final return. Both copies amount to one rule: an existing world returns 1 if sortDelFirst is true and -1 if it is false, and a non-existing world returns the opposite. This can be written once at the top as a test of whether existuje equals sortDelFirst, and sortAscDesc still has no influence on it.

After that, the method picks either the name comparison or the time comparison, and negates the result when sortAscDesc is false. The time comparison remains compareValues(other.newestTime, newestTime), so a world with time 200 compared with one at time 100 still gives -1, or 1 when reversed. Equal times still give 0. The Collator is now created only when names are compared, which is the only place that needs it.

There are limits that I accept. Only the digits 0 to 9 count as numbers, and other digit characters are left to the Collator. Dots and minus signs get no special meaning, so "v1.5" sorts before "v1.10", which suits version numbers but not decimal fractions. The comments on the file and on compareTo should mention numbers, because a reader would otherwise assume a plain Collator order.

The tests in SvetOrderTest already build worlds that use one string as name, display name and adresar, along with a time and an existuje value, which suits the new cases well. I would pin that "World 2" precedes "World 10" and that the pair swaps when sortAscDesc is false. Further cases should cover "World 02" against "World 2", "World 0" against "World", a number too long for a Long, and names that differ only in case. One shuffled list of numbered names should sort into counting order. The four combinations of existuje and sortDelFirst deserve a check as well, since that rule is being rewritten and its results must stay the same.

@@ -3,7 +3,8 @@
  * Cloudy, a SvetArchive of backups. The existence checks compare backup times with newestTime to
  * tell whether a backup is current or newer. equals and hashCode are written out so iconWorld
  * bytes compare by content. compareTo orders worlds by the global flags sortWorldDate, sortAscDesc
- * and sortDelFirst. pridajCas builds the display text for one backup time.
+ * and sortDelFirst; in the name order, numbers inside names count by their value, so "World 2"
+ * precedes "World 10". pridajCas builds the display text for one backup time.
  */
 package sk.a2k.mcpebaresy
 
@@ -12,6 +13,12 @@
 import java.text.Collator
 import java.util.EnumMap
 import java.util.Locale
+
+/**
+ * One number inside a name: an unbroken run of the digits 0 to 9. Other digit characters are left
+ * to the Collator.
+ */
+private val cisloVTexte = Regex("[0-9]+")
 
 data class Svet(
     val meno: String,
@@ -123,52 +130,52 @@
     }
 
     /**
-     * When both worlds have the same existence and sortWorldDate is true, they sort by name
-     * (Collator SECONDARY, so case is ignored), then by adresar; otherwise newest time comes
-     * first. sortAscDesc false reverses either order. When existence differs, non-existing worlds
-     * come first if sortDelFirst is true, whatever sortAscDesc is.
+     * When both worlds have the same existence and sortWorldDate is true, they sort by name as
+     * porovnajMena describes; otherwise newest time comes first. sortAscDesc false reverses
+     * either order. When existence differs, non-existing worlds come first if sortDelFirst is
+     * true, whatever sortAscDesc is.
      */
     override fun compareTo(other: Svet): Int {
-        val collator = Collator.getInstance(Locale.getDefault())
-        collator.strength = Collator.SECONDARY
-        var sort = 1
-
-        // svety s rovnakym stavom existencie sa triedia podla mena/adresara alebo casu,
-        // inak rozhoduje existencia a nastavenie sortDelFirst
-        if (sortWorldDate) {
-            if (existuje && other.existuje || !existuje && !other.existuje) {
-                sort = collator.compare(displayMeno.toString(), other.displayMeno.toString())
-                if (sort == 0) {
-                    sort = collator.compare(adresar, other.adresar)
-                }
-                if (sortAscDesc) return sort
-            } else {
-                sort = if (existuje) {
-                    if (sortDelFirst) -1 else 1
-                } else {
-                    if (sortDelFirst) 1 else -1
-                }
-            }
+        // pri rozdielnej existencii rozhoduje iba nastavenie sortDelFirst
+        if (existuje != other.existuje) {
+            return if (existuje == sortDelFirst) 1 else -1
+        }
+
+        // svety s rovnakym stavom existencie sa triedia podla mena/adresara alebo casu
+        val sort = if (sortWorldDate) {
+            porovnajMena(other)
         } else {
-            if (existuje && other.existuje || !existuje && !other.existuje) {
-                // Example: this newestTime 200 and other 100 give compareValues(100, 200) = -1.
-                // The newer world is therefore first when sortAscDesc is true and last otherwise.
-                sort = compareValues(other.newestTime, newestTime)
-                if (sortAscDesc) return sort
-            } else {
-                sort = if (existuje) {
-                    if (sortDelFirst) -1 else 1
-                } else {
-                    if (sortDelFirst) 1 else -1
-                }
-            }
-        }
-        return -sort
+            // Example: this newestTime 200 and other 100 give compareValues(100, 200) = -1.
+            // The newer world is therefore first when sortAscDesc is true and last otherwise.
+            compareValues(other.newestTime, newestTime)
+        }
+        return if (sortAscDesc) sort else -sort
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Compares the display names with Collator SECONDARY, so case is ignored, and with numbers
+     * counted by value. Names that differ only in leading zeros are then compared as written, and
+     * adresar decides between names that are still equal.
+     */
+    private fun porovnajMena(other: Svet): Int {
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.strength = Collator.SECONDARY
+        val mojeMeno = displayMeno.toString()
+        val ineMeno = other.displayMeno.toString()
+
+        var sort = porovnajPrirodzene(collator, mojeMeno, ineMeno)
+        if (sort == 0) {
+            sort = collator.compare(mojeMeno, ineMeno)
+        }
+        if (sort == 0) {
+            sort = collator.compare(adresar, other.adresar)
+        }
+        return sort
     }
 
 
@@ -185,3 +192,28 @@
     )
         .format(java.util.Date(zPoslednehoCasu)) + (if (fromDevice == deviceName || fromDevice == "") "" else
             aca.getString(R.string.fromTxt,fromDevice)) + (if (komentar =="") "" else aca.getString(R.string.fromComment, komentar))
+
+/**
+ * Compares two texts with the collator after bringing all their numbers to the same width, so the
+ * numbers order by value. The numbers are never parsed, so their length is not limited.
+ */
+private fun porovnajPrirodzene(collator: Collator, prvy: String, druhy: String): Int {
+    val sirka = maxOf(najdlhsieCislo(prvy), najdlhsieCislo(druhy))
+    return collator.compare(zarovnajCisla(prvy, sirka), zarovnajCisla(druhy, sirka))
+}
+
+/**
+ * Length of the longest number in the text without its leading zeros. It is at least 1, so that a
+ * number made only of zeros keeps one digit in zarovnajCisla.
+ */
+private fun najdlhsieCislo(text: String): Int =
+    cisloVTexte.findAll(text).fold(1) { sirka, cislo ->
+        maxOf(sirka, cislo.value.trimStart('0').length)
+    }
+
+/**
+ * Rewrites every number in the text to exactly sirka digits: for sirka 3, both "7" and "0007"
+ * become "007".
+ */
+private fun zarovnajCisla(text: String, sirka: Int): String =
+    cisloVTexte.replace(text) { it.value.trimStart('0').padStart(sirka, '0') }
